Every row in the review form has an anonymous checkbox, but binding a row only looks the box up and does nothing with it. A tick therefore belongs to the recycled view, not to the item. After scrolling it can turn up on another product and vanish from the one the user chose. Each row should keep its own anonymous choice while scrolling, as comment text already does. The host screen should be able to ask for the choice at a given position. Rows nobody has touched must keep the state the layout gives them.

The last statement of the binding code fetches `anonymousCheckBox` from the holder into a local variable, and the method ends there. Nothing sets the box, nothing listens to it, and nothing stores what the user picked. The box is live on screen all the same, so the user can tick it and reasonably expects the tick to mean something for that product.

The cause of the visible fault is recycling. A holder that leaves the screen is bound again for another position, and since binding never touches the box, it keeps whatever state it had. This matters more than a cosmetic slip, because the choice is about privacy: somebody who ticks the box for one product may later see it cleared there and set on a product they never touched.

Take a concrete case, assuming the layout starts the box unticked. The user ticks row 0 and scrolls down, and the holder from row 0 is bound for row 8. Under the present lines row 8 appears ticked, and when row 0 comes back in another holder it shows whatever that holder last carried, probably unticked. With the new lines, binding row 8 finds no stored choice and sets the box to unticked, while binding row 0 again finds true and ticks it. `isAnonymous(0)` answers true and `isAnonymous(8)` answers false.

The class already has a pattern for this. `commentTexts` holds typed text per adapter position so that recycled rows can restore it, and a position stays absent until something is typed. I follow the same idea with a `SparseBooleanArray` under the same key. I also considered writing the choice into the item, as the header comment says the star rating does, but that needs a property on the order item that I would have to assume exists. A map inside the adapter needs nothing from elsewhere.

Access from outside is where I depart from that pattern. `commentTexts` is a public field, and `NewCommentActivity` reads it by index to check for empty comments. For the anonymous choice a bare map would be misleading, because an absent entry does not mean false; it means the row still has the layout's own state. So the map stays private and `isAnonymous` resolves the fallback. It takes the same position the activity already uses for comments, so one loop can ask for both.

That fallback deserves care. The simplest code would treat an absent position as false, but if the item layout ticks the box by default, every row would silently start unticked. I don't want to change the starting state, so the adapter reads it from the box on the very first bind, when the view is freshly inflated and nobody has touched it. Later binds must not read it again, since by then a recycled box may show a user's choice. A nullable `Boolean` expresses "not read yet" without a second flag. If the layout starts ticked, an untouched row 8 binds as ticked, and `isAnonymous(8)` is true.

Order matters within the bind. A recycled box still carries the listener from its earlier bind, and that listener asks the holder for its current position. If `setChecked` ran while it was attached, merely restoring a row could record an entry for it, and a row nobody touched would look like one with an explicit choice. So I clear the listener first, set the state, and then attach a new one. After that, only real changes to the box reach the map.

The listener reads the adapter position when the box changes rather than keeping the one from bind time. If a row shifts without being bound again, the value captured at bind would point at the wrong product. There is a short window in which a holder has no position, and `getAdapterPosition` then returns -1. I ignore a change in that window, since there is no row to file it under. When the row is next bound, the box shows the stored state again, so screen and map do not drift apart.

I keep a null check around the box. Today the looked-up value goes unused, so a row without that view would bind without trouble, and the new code should not turn that into a crash. The layout probably does contain the box, in which case the check costs nothing. The listener goes in a small private class next to `MyPicSelectClick`, which keeps the end of the bind method short.

There are limits I accept. Choices are keyed by position, so if the host replaced the whole list while the form was open, they would stay with the positions and not follow the products, exactly as comments in `commentTexts` would. I don't clear one map and leave the other, because the two would then disagree. The choices also live only as long as the adapter does. Neither `commentTexts` nor `PicClick` changes, so the activity compiles and behaves as before.

What remains outside this class is sending the choice. The activity has to call `isAnonymous` when it builds the review request, and whether that request already has a place for the value still has to be checked. Until then the gain is that the box stays truthful on screen and the answer is available to whoever asks.

A test should bind one holder for position 0, tick the box, bind the same holder for position 8 and expect the layout's initial state there, then bind position 0 again and expect a tick. It should also check that `isAnonymous` agrees at each step, and that unticking a box stores false instead of falling back to the default. That last check needs a layout whose box starts ticked, because otherwise false and the fallback look the same.

@@ -5,6 +5,8 @@
  * TextWatcher writes into that map under focusedPosition, which each comment box's focus listener
  * updates. The watcher is added when a row attaches and removed when it detaches or is rebound.
  * Taps on the picture slots reach the PicClick callback with the slot index and the row position.
+ * The anonymous choice of each row is kept by adapter position as well, so recycled rows show their
+ * own choice, and the host reads it through isAnonymous.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -61,6 +65,27 @@
    * Typed comments per adapter position. A position is absent until text is typed in that row.
    */
   public SparseArray<String> commentTexts = new SparseArray<>();
+  /**
+   * Anonymous choices per adapter position. A position is absent until the box in that row is
+   * changed; isAnonymous then falls back to anonymousDefault.
+   */
+  private SparseBooleanArray anonymousChoices = new SparseBooleanArray();
+  /**
+   * State the item layout gives the anonymous box, read on the first bind. Null before that.
+   */
+  private Boolean anonymousDefault;
+
+  /**
+   * Tells whether the user wants the review of a row to be anonymous. A row whose box was never
+   * changed reports the state the item layout starts with, or false while no row has been bound.
+   *
+   * @param position adapter position, the same key as in commentTexts
+   * @return true if the review at this position is to be anonymous
+   */
+  public boolean isAnonymous(int position) {
+    boolean initialState = anonymousDefault != null && anonymousDefault;
+    return anonymousChoices.get(position, initialState);
+  }
 
   @Override
   public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
@@ -225,12 +250,44 @@
     }
 
     CheckBox anonymousCheckBox = holder.getView(R.id.anonymousCheckBox);
+    if (anonymousCheckBox != null) {
+      if (anonymousDefault == null) {
+        // The first bind gets a freshly inflated view, so the box still has its layout state.
+        // Later binds may get a recycled box that shows the choice of another row.
+        anonymousDefault = anonymousCheckBox.isChecked();
+      }
+      // The old listener is cleared before setChecked, so restoring a row is not recorded as a
+      // choice made by the user.
+      anonymousCheckBox.setOnCheckedChangeListener(null);
+      anonymousCheckBox.setChecked(isAnonymous(holder.getAdapterPosition()));
+      anonymousCheckBox.setOnCheckedChangeListener(new AnonymousChoiceListener(holder));
+    }
   }
 
   public interface PicClick {
     void onContentClick(int picIndex, int adapterPosition);
 
     void onDeleteClick(int changeIndex, int position);
+  }
+
+  /**
+   * Stores a change of the anonymous box under the position its row has at that moment.
+   */
+  private class AnonymousChoiceListener implements CompoundButton.OnCheckedChangeListener {
+    private BaseViewHolder holder;
+
+    private AnonymousChoiceListener(BaseViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      int position = holder.getAdapterPosition();
+      // The position is -1 while the holder belongs to no row; there is nothing to store then.
+      if (position >= 0) {
+        anonymousChoices.put(position, isChecked);
+      }
+    }
   }
 
   private class MyPicSelectClick implements SelectPicView.ItemClickListener {
